Analytics events can only get an edition summary, with the usual resolve failure, for the edition they were created with. Let event subclasses do the same for any other edition they refer to, such as a click target, so that a missing summary is reported consistently. Existing results must stay unchanged.

Today getOriginalEditionSummary does two jobs at once. It looks up a summary through editionSummaryImp(asyncToken) and turns a null into an AnalyticsEventResolveException, but both steps are tied to the originalEdition field. An event that also refers to a second edition gets no help from it. EditionClickEvent and MagazineClickEvent both call getOriginalEditionSummary, and their names suggest they also have a target edition, so they probably have to do their own lookup and null check for it. I still have to check that before moving them over.

I want a protected resolveEditionSummary that takes the edition as an argument and throws the same exception with the same wording. getOriginalEditionSummary then calls it and keeps its own field as a cache. Giving getOriginalEditionSummary a parameter is the other obvious route, but its single cached field would then hand back the wrong summary for a second edition, and existing callers would have to change. So the general lookup stays uncached, which its comment says.

The delicate part is failure. At present a null lands in originalEditionSummary, the second check throws, and the next call looks again because the field is still null. With the helper, the exception leaves before the assignment happens, so the field also stays null and a later call retries. The comment there has to describe that instead. A null argument fails with a NullPointerException on the lookup; I leave that alone, since it is a caller's mistake and not a missing summary.

Take an original edition A with a summary and a target B without one. Under the present lines the method returns A's summary, and there is no way to ask it about B. Afterwards A gives the same summary, while resolving B throws "Could not find edition summary for edition: " followed by B. A test should pin down both, plus a null first lookup for A that throws and a second one that succeeds.

@@ -74,11 +74,8 @@
 
   protected EditionSummary getOriginalEditionSummary() throws AnalyticsEventResolveException {
     if (originalEditionSummary == null) {
-      // A null summary is not cached, so each later call repeats the lookup before throwing.
-      originalEditionSummary = originalEdition.editionSummaryImp(asyncToken);
-    }
-    if (originalEditionSummary == null) {
-      throw new AnalyticsEventResolveException("Could not find edition summary for edition: " + originalEdition);
+      // A failed lookup throws before the assignment, so each later call repeats the lookup.
+      originalEditionSummary = resolveEditionSummary(originalEdition);
     }
     return originalEditionSummary;
   }
@@ -91,4 +88,17 @@
     }
     return section;
   }
+
+  /**
+   * Resolves the summary of any edition the event refers to, such as the target of a click.
+   * For the edition the event is tied to, use getOriginalEditionSummary.
+   */
+  protected EditionSummary resolveEditionSummary(Edition edition) throws AnalyticsEventResolveException {
+    // Not cached: each call looks the summary up again.
+    EditionSummary editionSummary = edition.editionSummaryImp(asyncToken);
+    if (editionSummary == null) {
+      throw new AnalyticsEventResolveException("Could not find edition summary for edition: " + edition);
+    }
+    return editionSummary;
+  }
 }
